Frames makes a test thread wait for the next frame by polling: it checks the list, sleeps 20 ms outside the lock, and checks again until ten seconds pass. That loop costs up to 20 ms of delay on every read. It also splits one wait across a locked clear and a separate poll. A test may call next, settled and latest many times, so this adds up. The waiting should wake as soon as a frame is queued and read as one simple step. The ten-second limit, the "no frame queued" failure and the frames each call returns stay as they are.

Today latest() finds the newest frame in a loop. It takes the monitor, returns the last entry of frames if the list is not empty, releases the monitor, sleeps 20 ms and tries again. It stops when System.currentTimeMillis() passes a deadline ten seconds out. next() clears the list in its own synchronized block and then calls latest(). put() is synchronized, adds a Frame copy and hands the object to super.put. Nothing in put() tells a waiting reader that a frame has arrived, so the reader only finds out on its next poll. That gap is the reason for the sleep loop.

Java already has a tool for exactly this: wait and notifyAll on the same monitor that put() and the readers use. If put() calls notifyAll() after adding the frame, latest() can hold the monitor and loop while frames is empty. On each pass it works out how much of the ten seconds remains. If nothing remains it throws the same AssertionError("no frame queued"), and otherwise it calls wait(left). wait releases the monitor while it sleeps, so put() is never held off. That was the whole point of the old sleep-outside-the-lock comment, and the new comment has to say how that is now achieved. The loop also re-checks the list after every wakeup, so spurious wakeups and wakeups meant for someone else are harmless.

Once latest() is a synchronized method, next() can be one too. Clearing the list and starting the wait then happen under one hold of the monitor. wait releases the monitor fully even though next() holds it re-entrantly, so a frame can still come in. This removes the separate synchronized block and makes next() a two-line method. It is slightly tighter than before, because no frame can slip in between the clear and the start of the wait and go unseen for a poll. A frame that arrived in that window was kept before too, so what next() returns is the same. settled() just calls next() twice and needs no change. Its "taken after this call" meaning rests only on next() returning the first frame queued after the clear, and that still holds.

I considered keeping the polling and only shortening the sleep. That would still busy-loop and would still mix timing into correctness. A java.util.concurrent latch or condition is another option, but it would add a second lock next to the monitor that put() and RGBQueue already share. Plain wait/notifyAll stays in the file's style and needs no import.

The one thing to be careful about is that RGBQueue probably does its own wait/notify on the same object, since it is a bounded queue built with MAX_QUEUE_SIZE. put() therefore calls notifyAll() before super.put(o). At that point a test thread waiting in latest() has already left the wait set. Since put() keeps the monitor, that thread cannot go back to waiting before super.put runs. If the parent's put uses a single notify() to wake its consumer, that notify cannot be taken by our test thread instead. The extra notifyAll may wake the parent's own waiters, which probably re-check their condition in a loop as any such queue must. If super.put blocks on a full queue, it releases the monitor, and a reader simply sees the new frame and returns.

Here are two examples. Say a test calls next() and the loader queues a frame 5 ms later. Under the present code, next() clears the list, latest() finds it empty and sleeps 20 ms, and it returns on the next check at about 20 ms. Under the new code, put() wakes the waiting thread at once and it returns right after put finishes. If no frame ever comes, the present loop gives up when the clock passes the deadline. The new loop gives up once end minus the current time is zero or less. Both throw the same AssertionError after about ten seconds.

count() keeps reading frames.size() under the monitor, and next() still clears the list. So a caller that compares two count() results after a next(), as one live-view test does, sees the same numbers as before. The return type, the exceptions declared and the timeout are unchanged, so every existing call still compiles and behaves the same. The only difference is that it returns sooner.

The class header comment says the readers "poll the list under this object's monitor". That stops being true, so it should say that put wakes waiting readers and that the readers wait on the monitor. A useful check for a test is that next() returns well within one former poll interval after a frame is queued. The existing "no frame queued" timeout should still fire with an empty queue.

@@ -1,9 +1,9 @@
 /*
  * Captures what the app would display so tests can check it. record uses reflection to put a
  * Frames in place of one window's queue in the manager's private rgbQueue array. Its put keeps a
- * copy of each frame, then hands the frame on as that queue would. Tests read frames through next,
- * settled or latest, which poll the list under this object's monitor, so record must come before
- * the frames to be checked are queued.
+ * copy of each frame, wakes any test waiting for one, then hands the frame on as that queue would.
+ * Tests read frames through next, settled or latest, which wait on this object's monitor until put
+ * announces a frame, so record must come before the frames to be checked are queued.
  */
 package com.dorneria.www;
 
@@ -73,6 +73,8 @@
 	@Override
 	public synchronized void put(Object o) {
 		frames.add(new Frame((RGBInfo) o));
+		// Woken before super.put, so a notify the queue itself sends goes to its own waiters.
+		notifyAll();
 		super.put(o);
 	}
 
@@ -81,10 +83,8 @@
 	}
 
 	/** Forgets what came so far and waits for the next frame. */
-	public Frame next() throws Exception {
-		synchronized (this) {
-			frames.clear();
-		}
+	public synchronized Frame next() throws Exception {
+		frames.clear();
 		return latest();
 	}
 
@@ -95,17 +95,16 @@
 	}
 
 	/** The newest frame, waiting up to ten seconds for one. */
-	public Frame latest() throws Exception {
+	public synchronized Frame latest() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		// Polls every 20 ms and sleeps outside the lock, so put isn't held off while waiting; the
-		// AssertionError fails the test after 10 s.
-		while (System.currentTimeMillis() < end) {
-			synchronized (this) {
-				if (!frames.isEmpty())
-					return frames.get(frames.size() - 1);
-			}
-			Thread.sleep(20);
+		// wait releases the monitor, so put isn't held off while waiting and wakes this thread
+		// with notifyAll; the AssertionError fails the test after 10 s.
+		while (frames.isEmpty()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				throw new AssertionError("no frame queued");
+			wait(left);
 		}
-		throw new AssertionError("no frame queued");
+		return frames.get(frames.size() - 1);
 	}
 }
